When a settlement is not all zero but a line's supply company totals zero or less, the sales company is chosen by the service strategy rules. If no rule can pick one, for example on a pure refund where no total is above zero, the line comes back without a sales company. Such lines should end up with their own supply company, as other undecided lines do.

The branch in `selectSaleList` has two outcomes. If the amounts are not all zero and the line's supply company sums to zero or less, it calls `handItemSale`; otherwise it takes the line's supply company as the sales company. The trouble is that `handItemSale` does not always decide. It returns early when `maxAmtCompanyId` gives an empty list, and it can also run through every rule without a match. Its own Javadoc says that `vo` is then left as it is. The caller is not told, and the supply company assignment sits in the `else`, so nothing in this branch fills in the sales company for that line.

Take a refund where company A sums to -3 and company B to -5. `isAllZero` is false and both sums are below zero, so both lines go to `handItemSale`. No sum is above zero, the list is empty, and the method returns without setting anything. Under the new lines it returns false, and the lines get A and B respectively. Now take A at 10 and B at -4, where the only configured rule is the equal-amount one and its list does not contain A. B's line gets nothing today; afterwards it gets B. If a maximum-amount rule is configured and reached, B's line still gets A, exactly as now.

I want `handItemSale` to report whether a rule chose a company, and the caller to fall back whenever the answer is no. Testing `vo.getSaleCompanyId()` for null after the call would be weaker, because it infers the outcome from a field that may already hold something copied onto `vo`. Assigning the supply company first and letting the rules overwrite it would be shorter, but the fallback would then rest silently on every exit of `handItemSale` leaving both fields alone. Placing the fallback inside `handItemSale` would alter what that public method does to `vo` when nothing matches, which its Javadoc promises not to touch.

Going from no result to a boolean keeps any source that calls `handItemSale` as a plain statement compiling, though classes built against the old signature need recompiling. The short-circuit order matters too: the rules must still be consulted only when the amounts are not all zero and the sum is not positive, so the call goes last in the condition. The fallback leaves `serviceStrategyId` alone, which is right because no strategy made the choice. The company name comes from the line, as it already does in the `else`, so a line that carries no supply name still yields none.

Tests should pin down the all-negative case, the case where a positive maximum exists but no rule accepts it, and a rule match that still overrides the supply company. They should also check that a line with a positive sum, and a settlement of only zeros, keep their supply company without any rule applying. Calling `handItemSale` directly with only negative sums should give false and an untouched `vo`.

@@ -241,11 +241,14 @@
                         // supply id and every supply id was grouped above.
                         BigDecimal supplyAmountAmt = map.get(dto.getSupplyCompanyId());
 
-                        // 金额不全为零且当前供货公司金额不大于零时，按服务策略规则确定销售公司
-                        if (!isAllZero && supplyAmountAmt.compareTo(BigDecimal.ZERO) <= 0) {
-                            this.handItemSale(map, vo, nameMap);
-                        } else {
-                            // 否则销售公司取供货公司
+                        // 金额不全为零且当前供货公司金额不大于零时，先按服务策略规则确定销售公司
+                        boolean isRuleMatched = !isAllZero
+                                && supplyAmountAmt.compareTo(BigDecimal.ZERO) <= 0
+                                && this.handItemSale(map, vo, nameMap);
+                        if (!isRuleMatched) {
+                            // 不适用规则或没有规则匹配时，销售公司取供货公司
+                            // (for example a pure refund, where no supply company has a sum above
+                            // zero).
                             vo.setSaleCompanyId(dto.getSupplyCompanyId());
                             vo.setSaleCompanyName(dto.getSupplyCompanyName());
                         }
@@ -296,13 +299,16 @@
      * Walks the cached rule list in its order, where each entry is "type#strategyId". The
      * maximum-amount rule applies only when exactly one supply company holds the largest sum. The
      * equal-amount rule picks the first company in that rule's list that is among the companies
-     * tied for the largest sum. If no rule matches, vo is left as it is.
+     * tied for the largest sum. If no rule matches, vo is left as it is and the caller has to
+     * choose the sales company.
+     *
+     * @return true when a rule set the sales company on vo, false when no rule matched
      */
-    public void handItemSale(Map<Long, BigDecimal> map, FcSaleCompanyVO vo, Map<Long, String> nameMap) {
+    public boolean handItemSale(Map<Long, BigDecimal> map, FcSaleCompanyVO vo, Map<Long, String> nameMap) {
         List<Long> saleCompanyIdList = this.maxAmtCompanyId(map);
         // An empty list means the largest sum is not above zero, so no rule can choose a company.
         if (CollectionUtils.isEmpty(saleCompanyIdList)) {
-            return;
+            return false;
         }
 
         List<String> ruleTypeSortList = SaleCompanyCacheManager.getBean().getRuleSortList();
@@ -319,7 +325,7 @@
                 // The name comes from nameMap, which holds supply names from checkParam and names
                 // added from the config and customer strategies.
                 vo.setSaleCompanyName(nameMap.get(vo.getSaleCompanyId()));
-                return;
+                return true;
             } else if (ServiceStrategyRuleTypeEnum.EQUAL_SUPPLY_AMOUNT.getCode().equals(rule)) {
                 List<FcServiceStrategyItem> ruleList = SaleCompanyCacheManager.getBean().getRuleList(ruleString);
                 // Rules with no cached item list are skipped, and the next rule is tried.
@@ -331,11 +337,14 @@
                         vo.setSaleCompanyId(item.getMdmCompanyId());
                         vo.setSaleCompanyName(item.getMdmCompanyName());
                         vo.setServiceStrategyId(Long.parseLong(ruleString.split("#")[1]));
-                        return;
+                        return true;
                     }
                 }
             }
         }
+
+        // Every rule was tried and none of them accepted a company.
+        return false;
     }
 
     /**
